When someone taps Allow on the location step and then refuses the system prompt, the screen treats the refusal like a grant and goes on to check the device's location settings. The user may be asked to switch location on for an app that cannot read it, and is never told how to undo the refusal. A refused notification request already offers a way into system settings. Location should do the same: explain, offer the app's settings page, continue by itself if access is granted there, and otherwise stay on the location step.

The fault sits in how the location answer is read. In onRequestPermissionsResult, the loop under REQUEST_CODE_LOCATION_PERMISSION sets showSettings for a coarse entry with a grant result of 0 or more, and then continues. If the coarse entry is negative, neither continue is taken, so control drops to the unconditional showSettings = true and the break. Granted and refused coarse access therefore both end in requestLocationSettings. The only entries that can leave the flag false are the skipped ones: FINE, anything unrelated, and a denied background entry without coarse access.

Take the ordinary refusal. The permissions are coarse and fine, the results are -1 and -1. At index 0 the name matches coarse, -1 >= 0 is false, the assignment at the bottom runs and the loop breaks. The user has just said no to location, and the next thing the app does is check whether the device's location switch is on. That check probably either raises a system dialog or finishes the flow, and neither tells the user that the app has no access.

The notification branch right below shows what the screen does when it takes a refusal seriously. A result other than PERMISSION_GRANTED calls showNotificationSettingsDialog, whose confirm button leads to the system settings, and onResume looks at pendingSettingsReturn to move on once the user comes back with notifications enabled. I want location to follow that pattern, because it is already the behaviour a user meets one step earlier on the same screen.

The first decision is what counts as a refusal. I could repair the loop by making the negative coarse case set a second flag, but the loop really answers one question: does the app hold coarse access now? The background case already falls back on checkSelfPermission for exactly that. So I ask the platform directly through a small helper, hasCoarseLocationPermission, and drop the loop. The same helper serves requestLocationPermission, which has that very check inline, and onResume.

With that rule the outcomes are easy to state. For coarse and fine with -1 and -1, coarse access is not held, so the new settings dialog appears and the device check does not start. For coarse and fine with 0 and 0 it is held, so requestLocationSettings runs as it does now. If only approximate location is granted, coarse is 0 and fine is -1, and the step still continues, which matches the present loop, since it ignores fine entries.

A background request deserves its own look. requestLocationPermission computes hasCoarse first and background access is only asked for when coarse is held, so a background answer of -1 normally arrives with coarse access in place. Today that case passes the inner check and goes on; under the helper it goes on too. I do not want to push people to settings for declining background access, since the present code plainly accepts foreground access as enough. The theoretical differences lie in a background answer without coarse access: a grant continues today and a refusal does nothing, and either would now bring up the dialog. The platform should not produce that combination, and offering settings is a sensible answer if it ever does.

An empty permissions array must keep doing nothing. It stands for an interrupted request, not for a refusal, and today it skips the loop. Once the decision no longer walks the array, I need an explicit length test, otherwise an interrupted first request would look like a refusal and open the dialog without the user having answered anything.

For the dialog itself, copying the whole notification dialog a second time would be the quick route, but only the message and the confirm action differ. I turn the existing body into showSettingsDialog, which takes the message and a Runnable, and keep showNotificationSettingsDialog as a public method that passes the same joined text as before. The location variant passes R.string.not_allow. That string is probably the wording the location step already uses for its own skip question, so no new resource is needed; the copy should be checked once on a device to make sure it reads well above a settings button.

Dismissing the dialog moves into the shared confirm handler, ahead of the Runnable. The order for notifications stays what it is: dismiss, set the flag, start the settings screen. openNotificationSettings then needs neither the dialog nor the clicked view, and since it is private I can drop both parameters safely. Close keeps its handler, so in the location case it only dismisses the dialog and leaves the user where they are, free to tap Allow again or choose to skip.

The settings destination has to differ. The notification page does not carry the location permission, so the location path opens APPLICATION_DETAILS_SETTINGS with a package Uri, from which the permission list can be reached. That needs an import of Uri. I considered opening the settings page only when the system will no longer show its prompt, and silently staying put after a first refusal. That would be more finely tuned, but it would make the two steps of one screen behave differently, and a first refusal would then get no explanation at all. After Close, the Allow button still leads to the system prompt wherever the platform permits it.

Coming back needs a flag of its own, pendingLocationSettingsReturn. Sharing pendingSettingsReturn would tangle two questions, because that flag is deliberately kept until notifications are enabled and someone may well leave them off and go on to location. The new flag must also behave differently. If it stayed set after an unsuccessful visit, the user could tap Allow, grant the prompt, and have requestLocationSettings started from onRequestPermissionsResult and then a second time from the resume that follows. Two checks in flight could finish the flow twice. So onResume clears it on the first return whatever the outcome, and starts the check only if coarse access is there.

If the user returns without granting, nothing moves and no dialog reopens by itself. I prefer that to nagging: they have seen the explanation and the step is still in front of them. The flag is a plain field, like its notification counterpart, so it does not survive the activity being recreated while settings is open. In that case the automatic continuation is missed, but tapping Allow finds coarse access held and carries on from there.

Nothing changes for whoever opens the screen. The router opens it by class alone, and the public names stay in place. The comments do need care: the note at the top of the class should describe the new branch, the animation comment speaks of the notification-settings dialog only, and the remark about an empty array mentions a loop and a flag that will no longer exist.

Tests should pin the decision and the return. With coarse access absent, a two-entry refusal shows the dialog and starts no settings check; with it held, both a coarse grant and a background refusal start exactly one check; an empty array does neither. For the return, resuming with access granted starts one check and clears the flag, resuming without it starts none and also clears the flag, and a later grant through the Allow button leads to a single check. A last case should confirm that the notification dialog keeps its two-line message and still opens the notification settings.

@@ -4,9 +4,12 @@
  * 33+ it requests POST_NOTIFICATIONS at runtime, and a refusal leads to a dialog that opens the
  * app's notification settings. The pendingSettingsReturn flag lets onResume advance once
  * notifications are on. The location step requests coarse and fine access, or background access on
- * Q+ when coarse is already held. It then checks device location settings through the Play
- * services SettingsApi, whose resolution result arrives in onActivityResult. A "not allow" dialog,
- * keyed by 199 for location and 102 for notifications, lets the user confirm skipping either step.
+ * Q+ when coarse is already held. If coarse access is still missing after the answer, a dialog
+ * offers the app's settings page, and pendingLocationSettingsReturn lets onResume continue the
+ * step when the user comes back with the permission granted. With coarse access held, it checks
+ * device location settings through the Play services SettingsApi, whose resolution result arrives
+ * in onActivityResult. A "not allow" dialog, keyed by 199 for location and 102 for notifications,
+ * lets the user confirm skipping either step.
  */
 package com.selmelor.dralerel.ui;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -77,13 +81,18 @@
     * once notifications are found enabled, so the check repeats on every resume until then.
     */
    public boolean pendingSettingsReturn;
+   /**
+    * Set just before leaving for the app's settings page to grant location access. Unlike
+    * pendingSettingsReturn it is cleared on the first resume, whether or not access was granted.
+    */
+   private boolean pendingLocationSettingsReturn;
 
    private void onDialogCloseClicked(Dialog dialog, View view) {
       this.runOnUiThread(dialog::dismiss);
    }
 
    /**
-    * Show-listener animation for the notification-settings dialog: the overlay fades to 0.8 alpha
+    * Show-listener animation shared by both settings dialogs: the overlay fades to 0.8 alpha
     * and keeps it through fillAfter, while the dialog slides in from the bottom at 0.6 alpha and
     * snaps to full opacity when the slide ends.
     */
@@ -229,9 +238,28 @@
 
    /**
     * Shown after POST_NOTIFICATIONS is refused: the message joins the two strings with a newline,
-    * confirm leaves for the system notification settings, and close only dismisses.
+    * and confirm leaves for the system notification settings.
     */
    public void showNotificationSettingsDialog() {
+      String message = this.getString(R.string.not_allow_notification) + "\n" + this.getString(R.string.pn_turned_off);
+      this.showSettingsDialog(message, this::openNotificationSettings);
+   }
+
+   /**
+    * Shown when a location request leaves the app without coarse access: confirm leaves for the
+    * app's settings page, where the permission can still be granted after the system has stopped
+    * prompting for it.
+    */
+   private void showLocationPermissionSettingsDialog() {
+      this.showSettingsDialog(this.getString(R.string.not_allow), this::openLocationPermissionSettings);
+   }
+
+   /**
+    * Builds the dialog that follows a refused permission. Confirm dismisses it and then runs
+    * openSettings; close only dismisses, leaving the current step in place so the user can try
+    * again or skip.
+    */
+   private void showSettingsDialog(String message, Runnable openSettings) {
       Dialog dialog = new Dialog(this, R.style.DialogTheme);
       Window window = dialog.getWindow();
       Objects.requireNonNull(window);
@@ -241,11 +269,12 @@
       View mainDialog = DialogUtils.setContentWithAlpha(dialog, viewS, R.id.v_dialog, 0.0F);
       dialog.setOnShowListener((dialog1) -> this.fadeInLocationDialog(outerContainer, mainDialog, dialog1));
       ((ImageView)dialog.findViewById(R.id.ic_info)).setImageResource(2131231824);
-      ((TextView)dialog.findViewById(R.id.tv_dialog_message)).setText(this.getString(R.string.not_allow_notification) + "\n" + this.getString(R.string.pn_turned_off));
+      ((TextView)dialog.findViewById(R.id.tv_dialog_message)).setText(message);
       ((Button)dialog.findViewById(R.id.btn_confirm)).setText(this.getString(R.string.ocr_settings));
       ((Button)dialog.findViewById(R.id.btn_cancel)).setText(this.getString(R.string.close));
       ViewUtils.setOnClickListener((Button)dialog.findViewById(R.id.btn_confirm), (view) -> {
-         this.openNotificationSettings(dialog, view);
+         dialog.dismiss();
+         openSettings.run();
       });
       ViewUtils.setOnClickListener(dialog.findViewById(R.id.btn_cancel), (view) -> {
          this.onDialogCloseClicked(dialog, view);
@@ -269,8 +298,18 @@
       });
    }
 
-   private void openNotificationSettings(Dialog dialog, View view) {
-      dialog.dismiss();
+   /**
+    * Opens the app's own page in the system settings, from which the location permission can be
+    * changed. The notification settings page does not offer it.
+    */
+   private void openLocationPermissionSettings() {
+      // Set before the settings page opens so the following onResume knows to re-check access.
+      this.pendingLocationSettingsReturn = true;
+      Uri packageUri = Uri.fromParts("package", this.getPackageName(), (String)null);
+      this.startActivity((new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(packageUri));
+   }
+
+   private void openNotificationSettings() {
       // The flag must be set before the settings screen opens so the following onResume knows to
       // re-check notification state.
       this.pendingSettingsReturn = true;
@@ -367,41 +406,17 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // An empty permissions array, as for an interrupted request, skips the loop and leaves
-      // showSettings false, so nothing further happens.
       if(requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
-         boolean showSettings = false;
-
-         // Any coarse-location result, or a background result granted or backed by coarse access, triggers the settings check
-         for(int index = 0; index < permissions.length; ++index) {
-            // Example: {COARSE, FINE} with {-1, -1} reaches the unconditional assignment below at
-            // index 0, sets showSettings and breaks. A granted coarse entry (0) sets it and
-            // continues, and FINE entries are always skipped.
-            if(permissions[index].equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")) {
-               if(grantResults[index] >= 0) {
-                  showSettings = true;
-                  continue;
-               }
+         // An empty permissions array means the request was interrupted, not refused, so nothing
+         // further happens.
+         if(permissions.length > 0) {
+            // Coarse access decides the step: a refused fine or background entry does not hold
+            // the user back as long as coarse access is there.
+            if(this.hasCoarseLocationPermission()) {
+               this.requestLocationSettings();
             } else {
-               if(!permissions[index].equalsIgnoreCase("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                  continue;
-               }
-               if(grantResults[index] >= 0) {
-                  showSettings = true;
-                  continue;
-               }
-               // A denied background request still counts when coarse access is already granted;
-               // otherwise the entry is skipped.
-               if(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                  continue;
-               }
+               this.showLocationPermissionSettingsDialog();
             }
-            showSettings = true;
-            break;
-         }
-
-         if(showSettings) {
-            this.requestLocationSettings();
          }
       } else if(requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION && grantResults.length > 0) {
          // A refusal leads to the settings dialog rather than a second
@@ -431,6 +446,16 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Returning from the app's settings page: continue only if location access was granted
+      // there. The flag is cleared either way, because a later grant through the Allow button is
+      // handled in onRequestPermissionsResult and must not start a second check here.
+      if(this.pendingLocationSettingsReturn) {
+         this.pendingLocationSettingsReturn = false;
+         if(this.hasCoarseLocationPermission()) {
+            this.requestLocationSettings();
+         }
+      }
+
       // Returning from notification settings: advance only if notifications are now on; otherwise
       // the flag stays set for the next resume.
       if(this.pendingSettingsReturn) {
@@ -445,13 +470,21 @@
    }
 
    /**
+    * Coarse access is the least the location step needs; fine and background access are asked for
+    * but not required.
+    */
+   private boolean hasCoarseLocationPermission() {
+      return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
     * With coarse access held: on Q+ it goes to the settings check if background access is granted,
     * or else requests background access alone, and below Q it goes straight to the settings check.
     * Without coarse access it requests coarse and fine together. Every request uses code 101 and
     * is answered in onRequestPermissionsResult.
     */
    public final void requestLocationPermission() {
-      boolean hasCoarse = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+      boolean hasCoarse = this.hasCoarseLocationPermission();
       if(hasCoarse) {
          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             boolean backgroundGranted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
